Accounts can only be registered one at a time, and a code can only be checked one at a time, with an exception at the first one taken. Loading a whole set of accounts can therefore stop halfway and leave part of it saved.

Let callers register a batch of accounts in one call that saves all or nothing. Refuse an empty batch or one above 500 accounts. When codes are repeated in the batch or already taken, name all of them in one message. Callers should also be able to ask which of several codes are taken. Single inserts and updates must behave as today.

The service treats an account as something that arrives alone. The method inserir takes one Conta, passes it to the base class and answers with a ContaDTO. The method buscarPorCodigo takes one code and throws a ValidacaoException when an account already has it. Both suit a form with a single record, and neither suits someone who has forty accounts to register.

With today's methods, that person has to write a loop outside the service. Since inserir is annotated with @Transactional, each turn of such a loop is its own transaction unless the caller has already opened one. If the third account fails, the first two stay saved. Repeating the load then means working out which ones went in, or running into them again as duplicates.

The code check makes this worse. It stops at the first occupied code, so a set with five bad codes takes five attempts to clean up. It also compares a code only with what is stored, so two new accounts in the same set that share a code both look free when they are checked up front. Nothing in inserir itself compares codes before it calls the base class.

Take four accounts with codes 10, 20, 10 and 30, where 30 already belongs to a stored account. Checking them one by one today, 10 passes, 20 passes, 10 passes again because nothing has been written yet, and 30 throws with the text that the code already exists. The caller fixes 30, checks again, sees no complaint, and still holds two accounts with code 10.

I want the same four accounts to be refused in one go, with nothing written, and with a message that reads "Códigos repetidos no lote: 10. Códigos já existentes: 30." Correcting both faults and sending the set again is then one round trip. If the codes are 10, 20, 40 and 50 and all of them are free, the call returns four ContaDTO objects in the order in which the accounts were sent.

So I add inserirContasEmLote, which validates the whole list first and only then loops over inserir. Going through inserir, and not straight to the base class, means a batch account is stored exactly as a single one is, and any later change to the single path reaches the batch too. The call to inserir comes from inside the same object, so it does not pass through the Spring proxy, but that does no harm: the batch method carries its own @Transactional and the inserts run inside that transaction. An unchecked exception halfway through rolls back the accounts already saved by the call.

The simplest alternative is to put the code check inside inserir and let the batch inherit it. I decide against that. The deployment configuration service registers an account through inserir after finding none for a given installation, and I do not know that buscarPorCodigo looks only at that same installation. If it looks more widely, an account that is created today would start to be refused. Single inserts therefore keep their present behaviour, and only the new entry point is strict.

For the stored codes I add listarCodigosIndisponiveis, which takes a list and returns the codes in use. It is public because a screen that prepares a batch can use it before sending anything, and the batch validation uses the same method, so the two cannot disagree about what is taken. It passes the codes through a LinkedHashSet, so each distinct code is looked up once and the answer follows the order in which the codes came. I leave buscarPorCodigo alone, since its exception and its text are what its present users probably rely on.

This costs one repository lookup per distinct code. A single query over a list of codes would be cheaper, but that needs a new method in the repository, and the lookup that already exists gives the right answer. Because the cost and the length of the transaction both grow with the list, I cap a batch at 500 accounts. Exactly 500 is accepted; 501 is refused with "Máximo de 500 contas por lote." before any code is looked up. The message is built from the constant, so the number and the text cannot drift apart.

An empty list is refused as well, with "Nenhuma conta informada no lote." Returning an empty result would look like success, and an empty batch most likely means that the file or the selection behind it was read wrongly. Both refusals use ValidacaoException, the type this service already throws for an occupied code, so whatever turns that exception into a response should treat these the same way.

Accounts without a code need a decision. Two accounts whose code is null do not share a code in any useful sense, and inserir does not refuse such an account before handing it to the base class. I leave null codes out of both comparisons and let those accounts go on to inserir, where they meet whatever a single one meets. Comparison inside the batch is exact, so "A1" and "a1" count as different there, and whether the stored lookup agrees depends on the query and the database.

The conversion from Conta to ContaDTO appears twice today, in inserir and in atualizar, with the same five fields. The batch hands back the same form, so I move the construction into one private method, montarContaDTO, and both writes use it. The field order stays id, name, code, type and active flag, and inserir still builds the DTO after the base class has done its work. The class comment also needs a sentence about batches, because it describes how writes behave.

One limit remains. Two batches sent at the same moment can both find a code free and both save it, because the check and the inserts are separate steps. A unique constraint in the database closes that gap, and whether one exists still has to be checked. The up-front check is there to give a complete and readable answer, not to replace such a constraint.

Tests should pin down the mixed case above with its exact message, and that no insert happens when validation fails. They should cover a code sent three times being named once, two accounts with null codes passing validation, and the edges at 0, 500 and 501 accounts. An integration test should make an insert fail midway and confirm that nothing from the batch remains. Last, inserir and atualizar should be shown to return the same five values as before.

@@ -1,7 +1,9 @@
 /*
  * Manages accounts over ServicoCtrl: it creates and updates them, answers lookups by code, type,
  * installation and name, and serves filtered, paged queries and CSV export. Writes go through the
- * base class and come back as a ContaDTO holding id, name, code, type and active flag. Name
+ * base class and come back as a ContaDTO holding id, name, code, type and active flag. A batch of
+ * new accounts is saved whole or not at all, after its codes are compared with each other and with
+ * the accounts already stored. Name
  * searches use two repositories: the reduced ContaRepositorioR yields ContaR rows, and the main
  * one yields ContaModeloDTO rows capped by a record limit.
  */
@@ -21,8 +23,12 @@
 import br.com.norterel.repositorio.erp.sistema.ContaCtrlRepositorio;
 import br.com.norterel.servico.comum.ServicoCtrl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +36,11 @@
 
 @Service
 public class ContaServico extends ServicoCtrl<Conta, ContaCtrl, ContaRepositorio, ContaCtrlRepositorio> {
+
+    /**
+     * Largest number of accounts that one call to inserirContasEmLote accepts.
+     */
+    private static final int MAXIMO_POR_LOTE = 500;
 
     /**
      * Read only by the one-argument listarPorNome, which returns the reduced ContaR form.
@@ -56,6 +67,19 @@
     }
 
     @Transactional
+    public List<String> listarCodigosIndisponiveis(List<String> codigos) {
+        // The many-code form of buscarPorCodigo: it returns the codes in use instead of throwing at
+        // the first one. Each distinct code is looked up once, in the order of arrival.
+        List<String> indisponiveis = new ArrayList<>();
+        for (String codigo : new LinkedHashSet<>(codigos)) {
+            if (Objects.nonNull(repositorio.buscarPorCodigo(codigo))) {
+                indisponiveis.add(codigo);
+            }
+        }
+        return indisponiveis;
+    }
+
+    @Transactional
     public Conta buscarPorTipo(Integer tipo) {
         // The opposite of buscarPorCodigo: here a missing account is the error.
         Conta conta = repositorio.buscarPorTipo(tipo);
@@ -122,8 +146,19 @@
         super.inserir(conta);
         // The DTO is built after super.inserir, so it reads the entity's fields as they stand
         // after the insert.
-        return new ContaDTO(conta.getId(), conta.getNome(), conta.getCodigo(),
-                conta.getTipo(), conta.getAtivo());
+        return this.montarContaDTO(conta);
+    }
+
+    @Transactional
+    public List<ContaDTO> inserirContasEmLote(List<Conta> contas) {
+        // Everything is checked before the first insert, so a refused batch writes nothing. An
+        // unchecked exception inside a later insert rolls back the accounts saved by this call.
+        this.validarLoteDeContas(contas);
+        List<ContaDTO> inseridas = new ArrayList<>();
+        for (Conta conta : contas) {
+            inseridas.add(this.inserir(conta));
+        }
+        return inseridas;
     }
 
     @Override
@@ -132,8 +167,7 @@
         // The updated entity returned by the base class is taken as a Conta and copied into a DTO
         // with the same five fields as inserir.
         Conta conta = super.atualizar(id, contaAlterado);
-        return new ContaDTO(conta.getId(), conta.getNome(), conta.getCodigo(),
-                conta.getTipo(), conta.getAtivo());
+        return this.montarContaDTO(conta);
     }
 
     @Transactional
@@ -143,4 +177,50 @@
         Conta conta = repositorio.buscarPorInstalacao(instalacaoId);
         return conta;
     }
+
+    private ContaDTO montarContaDTO(Conta conta) {
+        return new ContaDTO(conta.getId(), conta.getNome(), conta.getCodigo(),
+                conta.getTipo(), conta.getAtivo());
+    }
+
+    private void validarLoteDeContas(List<Conta> contas) {
+        if (contas.isEmpty()) {
+            throw new ValidacaoException("Nenhuma conta informada no lote.");
+        }
+        if (contas.size() > MAXIMO_POR_LOTE) {
+            throw new ValidacaoException("Máximo de " + MAXIMO_POR_LOTE + " contas por lote.");
+        }
+        // An account without a code has nothing to compare, so it goes on to inserir unchecked.
+        List<String> codigos = new ArrayList<>();
+        for (Conta conta : contas) {
+            if (Objects.nonNull(conta.getCodigo())) {
+                codigos.add(conta.getCodigo());
+            }
+        }
+        // Both kinds of conflict are gathered first, so one message names every code to correct.
+        List<String> problemas = new ArrayList<>();
+        Set<String> repetidos = this.listarCodigosRepetidos(codigos);
+        if (!repetidos.isEmpty()) {
+            problemas.add("Códigos repetidos no lote: " + String.join(", ", repetidos) + ".");
+        }
+        List<String> indisponiveis = this.listarCodigosIndisponiveis(codigos);
+        if (!indisponiveis.isEmpty()) {
+            problemas.add("Códigos já existentes: " + String.join(", ", indisponiveis) + ".");
+        }
+        if (!problemas.isEmpty()) {
+            throw new ValidacaoException(String.join(" ", problemas));
+        }
+    }
+
+    private Set<String> listarCodigosRepetidos(List<String> codigos) {
+        // A code sent three or more times is still named only once.
+        Set<String> vistos = new HashSet<>();
+        Set<String> repetidos = new LinkedHashSet<>();
+        for (String codigo : codigos) {
+            if (!vistos.add(codigo)) {
+                repetidos.add(codigo);
+            }
+        }
+        return repetidos;
+    }
 }
